A check history record gives its users no way to tell whether a freshly loaded copy would look any different on screen. Code that refreshes the history list, or the image grid on the detail page, can therefore only redraw everything, including rows and pictures that have not changed.

The record should be able to answer three cheap questions about another copy: is it the same record, would its history row look the same, and would its image grid load the same pictures in the same order. Existing accessors must behave as now. Making the screens use the answers is separate work.

The entity is a plain holder. Around setList there is only storing and handing back, and AttachImage likewise just keeps its url. Nothing here relates one instance to another, so when a refresh delivers new objects for records that are already on screen, the screen code has no help in deciding what to skip. The accessors themselves are field reads and writes, so there is nothing to speed up in them. The cost worth attacking is the redraw that follows a reload.

The history list is the busiest consumer. Its adapter puts getDealTime, getUserName and getStatusName into three text views and branches on getStatus() == 2. Those four values are what a row depends on, as far as I know, and whoever adopts the check should confirm that the adapter reads nothing else. A list diff needs two answers, identity and sameness of content, so I provide them separately as isSameRecord, which compares id, and hasSameRow, which compares the four values.

Overriding equals is the obvious alternative, and I decide against it. One equality cannot serve both questions, and comparing every field would report a difference when only a voltage reading moved, which a row does not display. It would also change how these objects behave in any collection that holds them now. Named questions leave that alone and say what they ignore. I compare status first because it is an int, and use Objects.equals for the strings, since a setter can store null even where a field starts as an empty string.

Take a record with id 7, status 1, statusName "Open", userName "A" and dealTime "". A reload brings id 7 with status 2, statusName "Done" and the rest unchanged. Under the present lines the caller has two objects and no verdict. Under the new ones isSameRecord returns true and hasSameRow returns false, stopping at 1 against 2, so that row is redrawn. If the reload brings the same four values and only a different temperature, hasSameRow returns true and the row can stay.

The image grid deserves its own answer, because reloading pictures is probably dearer than setting text. The detail page passes the list to the grid only when it is not empty, so hasSameImages treats a null attachList as an empty one. It compares sizes first, then each position through hasSameImage on AttachImage. That looks at url alone: two attachments with ids 3 and 9 and the same url "a.jpg" count as the same picture. The lists "a.jpg", "b.jpg" and "b.jpg", "a.jpg" differ, because the order decides which cell shows what.

Some limits are deliberate. Two entities that were never filled both have id 0 and so count as the same record, which is harmless for loaded data. A null other is not accepted, and neither is a null element in the attachment list when it is the one being compared, as the grid needs a url from each item anyway. Comparing an entity with itself always reports sameness, so a caller that alters an entity in place learns nothing; the comparison is meant for an old copy against a reloaded one.

The comparisons allocate nothing. I walk the attachments by index, which suits the array-backed lists a parser probably produces. Beyond the methods, the class needs the Objects import and a sentence in its header comment, which otherwise describes only stored values. No field changes, so whatever fills the object from server data sees the same shape. The saving itself only arrives once the adapter and the detail page ask these questions.

Tests should pin down that a change in each of the four row values alone turns hasSameRow false, that a changed reading does not, and that null strings on both sides match. For images they should cover null against empty, different lengths, swapped order, and equal urls under different attachId values.

@@ -4,11 +4,14 @@
  * with its name, a handling result and time, a list of Inspection rows, and image attachments.
  * Every field has a getter and setter pair that does no checking. Most String fields start as "",
  * so their getters return "" rather than null until a setter runs, though a setter can still store
- * null. The nested AttachImage exposes an attachment to NineGridView through its url.
+ * null. The nested AttachImage exposes an attachment to NineGridView through its url. An entity can
+ * also be compared with a reloaded copy, so that a screen redraws only the rows and images that
+ * really changed.
  */
 package top.torrovio.equipment.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 import top.torrovio.base.widget.NineGridView;
 import top.torrovio.foundation.datasource.db.entity.Inspection;
@@ -175,6 +178,42 @@
   }
 
   /**
+   * True when both are copies of one record, even if their contents differ.
+   */
+  public boolean isSameRecord(CheckHistoryDetailEntity other) {
+    return id == other.id;
+  }
+
+  /**
+   * True when the history row of the other entity would look the same. Only the values a row
+   * depends on are compared, so a changed reading or attachment does not count.
+   */
+  public boolean hasSameRow(CheckHistoryDetailEntity other) {
+    return status == other.status
+        && Objects.equals(dealTime, other.dealTime)
+        && Objects.equals(userName, other.userName)
+        && Objects.equals(statusName, other.statusName);
+  }
+
+  /**
+   * True when both would fill the image grid with the same urls in the same order. A null list
+   * counts as an empty one.
+   */
+  public boolean hasSameImages(CheckHistoryDetailEntity other) {
+    int count = attachList == null ? 0 : attachList.size();
+    int otherCount = other.attachList == null ? 0 : other.attachList.size();
+    if (count != otherCount) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!attachList.get(i).hasSameImage(other.attachList.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Attachment in the form that NineGridView.UI expects; attachId is an extra field outside that
    * interface.
    */
@@ -207,6 +246,13 @@
     public void setUrl(String url) {
       this.url = url;
     }
+
+    /**
+     * Ignores attachId, since the url alone decides which picture is loaded.
+     */
+    public boolean hasSameImage(AttachImage other) {
+      return Objects.equals(url, other.url);
+    }
   }
 
 }
